A Contact row holds a person's or firm's name and address as separate raw fields, with no way to get them as readable text. Any code that prints a receipt header, fills a letter or lists contacts must glue salutation, title, first name and last name together itself, and do the same for street, postal code, city and country. Each place has to deal with null or padded values and stray spaces on its own. The bean should offer the name (in display and sort form) and the postal address as ready text, skip empty parts, and answer whether any address is set.

Right now Contact is a plain carrier. It has thirteen fields with bare getters and setters. On top of them sit isEqual, copy and getKey for the TRow machinery. Nothing in the class says how these fields make up a name or an address, yet that is what the class javadoc says the row is: name and address of a person or firm. Each consumer decides alone how to present it. PosRater sets the customer name on a sales invoice from getContactNm alone, so the first name and title never appear there. The load transactions wrap many text fields in coalesce(..., "") before passing them on, which shows how often nulls in these columns have to be worked around.

The setters accept anything, null included, and nothing trims. So a presentation built by plain concatenation gives results like "null Muster" or a double space when the first name is missing. I want one place that knows the field order and the rules for empty parts, so callers can stop repeating that logic.

I am adding three formatting methods and one predicate. formatName(boolean withSalutation) joins salutation (only when asked), title, firstNm and contactNm, in that order, with single spaces. formatSortName gives "contactNm, firstNm", which suits alphabetic lists of customers and suppliers. formatAddress(boolean withCountry) gives the street on one line, postal code and city together on the next, and the country code on a last line when asked. hasAddress answers whether street, postal code or city holds any text. All four read the fields through the existing getters, as isEqual and copy do, so a subclass that overrides a getter is honoured.

The salutation is a flag and not always present. A letter head wants "Herr Dr. Max Muster", but a receipt line or screen label usually wants "Dr. Max Muster". The same goes for the country code. In a domestic address it is noise, and for a foreign one it is needed, and only the caller knows which case it has. I deliberately do not add parameterless versions next to them. One method per purpose with an explicit choice keeps the intent visible at the call site.

I avoid the get prefix on purpose. Contact extends TRow, and that base class probably finds row properties by bean convention. A new getFullName or getAddress with no setter and no column could then be taken for a property, or trip up code that maps getters onto the contacts table. The format and has names stay clear of that. They leave the property set that isEqual, copy and the header comment describe exactly as it is. I also add no instance field, so clone, isEqual, copy and getKey need no change, and the header's statement that the field list, isEqual and copy name the same properties stays true.

The shared rule sits in two private static helpers. hasText treats null and whitespace-only strings as empty. appendPart appends a trimmed value, putting the separator first only if the builder already holds something. This keeps every separator strictly between two non-empty parts, so there is never a leading, trailing or doubled separator. The separators themselves become private constants: a space for parts of a name or of the city line, ", " for the sort name, and "\n" between address lines. They are private because they are a presentation detail and no caller should depend on them.

The city line is built first in its own builder and then added to the address builder as one part. So a postal code without a city, or the other way round, still yields a single line with no stray space. If both are missing, the line disappears entirely instead of leaving an empty line between street and country.

Here is an example. Take salutation "Herr", title "Dr.", firstNm " Max " with padding, and contactNm "Muster". Today the only ready value is getContactNm, which gives "Muster". With the new code, formatName(true) gives "Herr Dr. Max Muster", formatName(false) gives "Dr. Max Muster", and formatSortName gives "Muster, Max". The padding around the first name is gone because each part is trimmed before it is appended.

A second example is the address. Take street "Hauptstr. 1", postalCd "12345", city null and countryCd "DE". formatAddress(true) gives "Hauptstr. 1\n12345\nDE", and formatAddress(false) gives "Hauptstr. 1\n12345". hasAddress is true. For a fresh Contact, where the constructor comment says every property starts null, all three formatters return "" and hasAddress returns false. None of them ever returns null, so callers need no coalesce around the result.

There are a few edge cases. A firm row often has only contactNm. formatName then gives the firm name alone and formatSortName gives it with no trailing comma. A row with only a first name gives just that first name in both forms. A salutation present while withSalutation is false is ignored completely, with no leftover space. Whitespace-only values count as absent everywhere, including in hasAddress. So a street of "  " does not make a row look addressed. Inner whitespace inside a value is left as it is; only the ends are trimmed.

hasAddress deliberately leaves out countryCd. A country code alone is not something a letter can be sent to. Contact rows probably often get a default country filled in while the rest is empty, and counting it would make almost every row look addressed.

I keep these methods next to the fields they combine. The name formatters go after the contactNm accessors and the address methods after the city accessors. The helpers go at the end of the class after getKey. The header comment and the class javadoc each gain a sentence naming the new helpers, so the description of what the class offers stays complete. None of the existing sentences becomes false, because getters and setters still only read and write.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and isEqual, copy, clone and getKey are untouched. The invoice code can keep using getContactNm, or switch to formatName(false) later if a full name is wanted there. That choice belongs to the caller and is not part of this work.

A test should pin down several things. The exact outputs above for a fully filled person. The firm case with only contactNm. An all-null row giving "" from every formatter and false from hasAddress. Padding being trimmed. Whitespace-only values being skipped in all four methods. The city line collapsing correctly when only one of postal code and city is set. The salutation and country flags each switching exactly one part on or off. It should also check that the result never starts or ends with a separator.

@@ -4,7 +4,9 @@
  * another, and getKey for the row's identity string. Getters and setters only read and write the
  * fields, with no checks, so any value, null included, can be stored. The field list, isEqual and
  * copy name the same properties in the same order, and getKey is built from the two numeric key
- * fields alone.
+ * fields alone. On top of that, formatName, formatSortName and formatAddress turn the name and
+ * address fields into ready text, and hasAddress tells whether any postal address is set; none of
+ * them changes a field.
  */
 package de.mibetix.pos.beans;
 
@@ -13,13 +15,30 @@
 
 /**
  * Row bean for a contact (table contacts): name and address of a person or firm. Customer and
- * supplier roles are separate rows keyed by contactNo; contactNm holds the last name.
+ * supplier roles are separate rows keyed by contactNo; contactNm holds the last name. The format
+ * methods trim every part, leave out null or blank parts and never return null, so callers can
+ * print their result without further checks.
  */
 public class Contact extends TRow {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Joins the parts of a formatted name and postal code with city.
+   */
+  private static final String PART_SEPARATOR = " ";
+
+  /**
+   * Joins last name and first name in formatSortName.
+   */
+  private static final String SORT_SEPARATOR = ", ";
+
+  /**
+   * Joins the lines of a formatted address.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
    * First key member; getKey puts it before contactNo, and being an Integer it is null until a
    * caller sets it.
    */
@@ -107,6 +126,31 @@
     this.contactNm = contactNm;
   }
 
+  /**
+   * Builds the name as printed on a receipt or letter: salutation (only if withSalutation), title,
+   * first name and contactNm, in that order, joined by single spaces. Blank parts are left out;
+   * returns "" when no part holds text.
+   */
+  public String formatName(final boolean withSalutation) {
+    final StringBuilder sb = new StringBuilder();
+    if (withSalutation) appendPart(sb, getSalutation(), PART_SEPARATOR);
+    appendPart(sb, getTitle(), PART_SEPARATOR);
+    appendPart(sb, getFirstNm(), PART_SEPARATOR);
+    appendPart(sb, getContactNm(), PART_SEPARATOR);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the name for sorted lists as "contactNm, firstNm"; if one of the two is blank, only the
+   * other is returned without separator, and "" when both are blank.
+   */
+  public String formatSortName() {
+    final StringBuilder sb = new StringBuilder();
+    appendPart(sb, getContactNm(), SORT_SEPARATOR);
+    appendPart(sb, getFirstNm(), SORT_SEPARATOR);
+    return sb.toString();
+  }
+
   public String getStreet() {
     return street;
   }
@@ -137,6 +181,30 @@
 
   public void setCity(final String city) {
     this.city = city;
+  }
+
+  /**
+   * Builds the postal address below the name: street on the first line, postal code and city on
+   * the next, and the country code on a last line only if withCountry. Blank parts and lines that
+   * end up empty are left out; returns "" when nothing is set.
+   */
+  public String formatAddress(final boolean withCountry) {
+    final StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, getPostalCd(), PART_SEPARATOR);
+    appendPart(cityLine, getCity(), PART_SEPARATOR);
+    final StringBuilder sb = new StringBuilder();
+    appendPart(sb, getStreet(), LINE_SEPARATOR);
+    appendPart(sb, cityLine.toString(), LINE_SEPARATOR);
+    if (withCountry) appendPart(sb, getCountryCd(), LINE_SEPARATOR);
+    return sb.toString();
+  }
+
+  /**
+   * True if street, postal code or city holds text. The country code alone does not count as an
+   * address.
+   */
+  public boolean hasAddress() {
+    return hasText(getStreet()) || hasText(getPostalCd()) || hasText(getCity());
   }
 
   public String getPhone() {
@@ -228,4 +296,22 @@
     return key;
   }
 
+  /**
+   * True if value is not null and holds more than whitespace.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Appends the trimmed value if it holds text, putting separator in front only when sb is not
+   * empty, so separators never lead, trail or repeat.
+   */
+  private static void appendPart(final StringBuilder sb, final String value,
+      final String separator) {
+    if (!hasText(value)) return;
+    if (sb.length() > 0) sb.append(separator);
+    sb.append(value.trim());
+  }
+
 }
